Inputs that receive the themed cursor only match the theme halfway. The caret turns blue or red, but once text is selected, the highlight and the drag handles still use the platform or activity accent, which can clash with the caret. Selection should follow the same theme colour as the cursor wherever the cursor theme is applied, with no extra work for callers. The highlight should be translucent so the selected text stays readable, on every Android version. The handles should match on Android 10 and above; older releases may keep their default handles. The cursor itself must not change.

The cursor code resolves one theme colour, blue when `isBlueOrSolemnHome()` is true and red otherwise, and uses it for a single thing: filling `customCursor`. Nothing near that point touches the other coloured parts of an editable field. The selection highlight and the handles therefore keep whatever the widget took from its own style, usually the activity's accent colour. In a blue theme with a red accent, a user would see a blue caret, then a red highlight and red handles after a long press.

The colour needed is already in the local `color`, so the natural place for the work is right after the cursor has its colour and size. It has to come before the Android 10 check, because that branch returns as soon as it has installed the cursor. Anything placed after it would only run on older releases. I pass the resolved value along instead of asking the theme again, so the caret and the selection cannot disagree.

I considered a separate public method that screens would call next to `applyCursorTheme`. That would leave every existing input half themed until someone remembered the second call. The comment widget already calls `applyCursorTheme(context, editText)`, and it should simply pick up the matching selection through that call. This is a deliberate visible difference for that caller. The signature stays the same, so the call compiles as before.

The highlight can be handled through `setHighlightColor`, which is public on all releases. Passing the opaque theme colour would put a solid block behind the selected characters, and dark text on strong blue or red is hard to read. I keep the colour's red, green and blue and replace only its alpha with 0x4D, roughly thirty percent. `ColorUtils.setAlphaComponent` does exactly that, and it belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

The handles are different, because the public getters and setters for them arrive with Android 10. Older releases could be reached by reflection, as the cursor is, but that means three more private fields whose failure would go unnoticed in the empty catch. Handles are a smaller mismatch than the highlight, so I let those releases keep their defaults and say so in a comment. The opening comment of the file also describes the theme test as choosing only the progress bar drawable and the cursor colour, so it needs to mention the selection.

Two details matter when tinting. Drawables loaded from the same resource can share state, so tinting one directly could colour handles in an unrelated field; calling `mutate()` first keeps the tint local. The getters may also return null when a style defines no handle, while the setters reject null, so each handle is installed only if there is one. Applying the theme again to the same field after a switch is harmless: the getter hands back the drawable set earlier, and the new tint replaces the old one.

As an example, suppose the red theme colour resolves to 0xFFD0021B. Today the caret gets that colour, while the highlight stays at its style's value, whatever that is. With the new lines the caret still gets 0xFFD0021B and the highlight becomes 0x4DD0021B; on Android 10 and above the three handles are tinted with the full 0xFFD0021B. If the blue theme resolved to 0xFF1E6FFF, the highlight would be 0x4D1E6FFF. On Android 9 the highlight changes in the same way, the handles do not, and the cursor still goes through the reflective path.

A test should apply the theme to an `EditText` in each theme and check that `getHighlightColor()` has the theme colour's lower 24 bits and an alpha of 0x4D. On API 29 or later it should also check that the handle getters return non-null drawables, and that a second, untouched field keeps its own handle colour when drawn. That last check guards the `mutate()` call, which would otherwise be easy to drop as redundant. Running the same highlight check on an older API level would confirm that the early return for handles comes after the highlight is set.

@@ -1,7 +1,9 @@
 /*
  * Chooses theme-coloured UI resources: a blue progress bar drawable when the theme reports
- * blue-or-solemn home, and red otherwise. The same test picks the cursor colour applied to an
- * EditText. Android 10 and above use the public cursor setter; older releases write TextView's
+ * blue-or-solemn home, and red otherwise. The same test picks the cursor and selection colour
+ * applied to an EditText. The selection highlight is themed on every release, the selection
+ * handles only on Android 10 and above.
+ * Android 10 and above use the public cursor setter; older releases write TextView's
  * internal editor fields by reflection.
  */
 package com.dravator.basic.core.utils;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
@@ -41,6 +44,7 @@
         int color = AppThemeInstance.getInstance().isBlueOrSolemnHome() ? ContextCompat.getColor(context, R.color.color_theme_blue) : ContextCompat.getColor(context, R.color.color_theme_red);
         customCursor.setColor(color);
         customCursor.setSize(4, 20);
+        applySelectionTheme(editText, color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             editText.setTextCursorDrawable(customCursor);
             return;
@@ -65,4 +69,38 @@
         } catch (Exception e) {
         }
     }
+
+    // Colours the text selection to match the cursor. The highlight is translucent so that the
+    // selected text stays readable on top of it.
+    private static void applySelectionTheme(EditText editText, int color) {
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(color, 0x4D));
+        // The handle accessors are public from Android 10 on. Older releases keep their default
+        // handles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable middleHandle = tintHandle(editText.getTextSelectHandle(), color);
+        if (middleHandle != null) {
+            editText.setTextSelectHandle(middleHandle);
+        }
+        Drawable leftHandle = tintHandle(editText.getTextSelectHandleLeft(), color);
+        if (leftHandle != null) {
+            editText.setTextSelectHandleLeft(leftHandle);
+        }
+        Drawable rightHandle = tintHandle(editText.getTextSelectHandleRight(), color);
+        if (rightHandle != null) {
+            editText.setTextSelectHandleRight(rightHandle);
+        }
+    }
+
+    // Returns null when the style defines no handle. The drawable is mutated first so that the tint
+    // does not reach other text fields that load the same resource.
+    private static Drawable tintHandle(Drawable handle, int color) {
+        if (handle == null) {
+            return null;
+        }
+        Drawable tinted = handle.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
 }
